Let the code that builds an order's action buttons choose how many of them share a row. Today the button width is always worked out for four per row, so a screen with three actions leaves part of the row empty and one with five cannot fit them on a single line. The chosen number should fill the row with equal gaps, and a number below one should be refused with a clear error. When more than four share a row, each label should stay on one line, shortened if necessary. Existing callers must keep today's four-button layout.

The adapter works out one width in its constructor and gives it to every button through `textView.setWidth(buttonWidth)`. The formula takes the screen width, subtracts a 10-unit gap `count + 1` times and divides what is left. `count` looks like the setting for how many buttons go in a row, but it is private, nothing lets a caller choose it, and it only drives the number of gaps. The divisor is a literal 4, as the comment on the field itself admits.

So two things stand in the way of a different row. There is no way to ask for one, and simply opening up `count` would give wrong widths because half of the formula would ignore it. Both need to be settled together, with one number feeding the gaps and the division.

Some numbers make this concrete. Take a screen 1080 wide and a gap that comes out as 30. The present lines give (1080 - 150) / 4, which is 232 after integer division. If I only changed `count` to 3, I would get (1080 - 120) / 4 = 240, and three such buttons with their four gaps cover 840, leaving 240 unused. With `count` at 5 the result is (1080 - 180) / 4 = 225, and five buttons plus six gaps need 1305, far more than the screen has.

With one number used in both places, three per row gives 960 / 3 = 320 and five per row gives 900 / 5 = 180. In both cases buttons and gaps add up to exactly 1080. Four per row still gives 232, so the default layout does not move by a pixel. I am renaming the field to `buttonsPerRow`, because `count` says nothing about what is being counted, and it is private, so the rename stays inside the class.

I considered a setter, since the listener and the more list are already supplied that way. Those two are read when a button is tapped, so setting them late is harmless. The width is different, because `getView` reads it while it builds each button. A setter called after the buttons exist would leave old ones at the old width, and the caller would have to know to refresh the layout. A constructor argument fixes the number before any button can be built, and the field can be final. The two-argument constructor stays and passes the default of four on, so code that builds the adapter today compiles and gets the same result.

Another route is to derive the number from the size of the list. I don't want that, because an order with a single action would suddenly get one huge button, and orders next to each other on a screen would have buttons of different widths. How dense the row should be is a choice for the screen, so the screen should state it. I also leave the gap at 10, since the spacing probably has to agree with margins that are set up elsewhere.

The new argument brings one bad input worth handling on the spot. Zero would end in a division by zero whose message tells the caller nothing about the cause, and a negative number would produce a meaningless width. The constructor therefore throws an `IllegalArgumentException` that names the argument and the value received for anything below 1. One is legal and gives (1080 - 60) / 1 = 1020, a single button that spans the row. I set no upper limit, because what still looks sensible depends on the screen and the labels.

Narrower buttons raise a question about their text. The label is 13sp and the view may wrap it, so at 180 a longer label could run onto a second line and make that button taller than its neighbours. When more than four buttons share a row, I keep the label on one line and end it with an ellipsis if it does not fit. I tie this to being above the default on purpose. At four or fewer the buttons are at least as wide as they are now, and changing how their labels wrap would alter screens that nobody asked to change. The cost is that a long label in a dense row gets cut, which seems a fair price for an even row, and the constructor's documentation says so.

The dialog that opens from the more button needs nothing extra here. The class comment and the comment beside the formula do need mending, since one does not mention the number per row and the other explains only the four-button case.

A test should pin the width from `getButtonWidth` for the old constructor and for an explicit 4, which must match, and then for 3 and 5 against the formula. It should also check that 0 and a negative number are refused while 1 is accepted. Finally, it should build a button at four and at five per row and confirm that only the second one ellipsizes its label.

@@ -1,6 +1,7 @@
 /*
  * Builds the action buttons of an order as tags in a flow layout. The constructor computes one
- * shared button width from the screen width, and getView creates a styled TextView per
+ * shared button width from the screen width and the number of buttons per row, which is four unless
+ * the caller passes another number, and getView creates a styled TextView per
  * OrderButtonBean, using the bean id as the view id. A click on the button whose id is
  * R.id.button_more opens a DIA_ButtonMore dialog listing moreDataList at that button's height. Any
  * other click goes to the registered OnItemClickListener with its position and bean. Both click
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +42,14 @@
     private int padding;
     private int buttonWidth;
     /**
-     * count only sets the number of gaps in the width formula, four buttons with five gaps; the
-     * divisor there is a literal 4.
-     */
-    private int count = 4;
+     * Number of buttons per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUTTONS_PER_ROW = 4;
+    /**
+     * How many buttons share one row. The width formula uses it for the gaps, always one more than
+     * the buttons, and as the divisor.
+     */
+    private final int buttonsPerRow;
 
     public void setMoreDataList(ArrayList<ADA_OrderFlow.OrderButtonBean> moreDataList) {
         this.moreDataList = moreDataList;
@@ -52,13 +58,29 @@
     private ArrayList<ADA_OrderFlow.OrderButtonBean> moreDataList;
 
     public ADA_OrderFlow(Context context, List<ADA_OrderFlow.OrderButtonBean> datas) {
+        this(context, datas, DEFAULT_BUTTONS_PER_ROW);
+    }
+
+    /**
+     * Sizes the buttons so that buttonsPerRow of them fill one row. Above
+     * DEFAULT_BUTTONS_PER_ROW the buttons get narrow, so their labels are kept on one line and
+     * end in an ellipsis when they do not fit.
+     *
+     * @param buttonsPerRow number of buttons that share one row, at least 1
+     */
+    public ADA_OrderFlow(Context context, List<ADA_OrderFlow.OrderButtonBean> datas, int buttonsPerRow) {
         super(datas);
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1, but was " + buttonsPerRow);
+        }
         this.mContext = context;
+        this.buttonsPerRow = buttonsPerRow;
         mInflater = LayoutInflater.from(context);
-        // The context must be an Activity because of this cast. If floatToDP(10) gives 30, a
-        // 1080-wide screen yields (1080 - 30 * 5) / 4 = 232, with integer division dropping any
-        // remainder.
-        buttonWidth = (ScreenUtil.getScreenWidth((Activity) mContext) - (ScreenUtil.floatToDP(mContext, 10) * (count + 1))) / 4;
+        int gap = ScreenUtil.floatToDP(mContext, 10);
+        // The context must be an Activity because of this cast. If the gap is 30, a 1080-wide
+        // screen yields (1080 - 30 * 5) / 4 = 232 for four buttons and (1080 - 30 * 4) / 3 = 320
+        // for three, with integer division dropping any remainder.
+        buttonWidth = (ScreenUtil.getScreenWidth((Activity) mContext) - gap * (buttonsPerRow + 1)) / buttonsPerRow;
         padding = ScreenUtil.floatToDP(mContext, 8);
     }
 
@@ -82,6 +104,11 @@
         textView.setId(dataBean.getId());
         textView.setPadding(-1, padding, -1, padding);
         textView.setWidth(buttonWidth);
+        // A label that wraps in a narrow button would make it taller than the rest of its row.
+        if (buttonsPerRow > DEFAULT_BUTTONS_PER_ROW) {
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         textView.setText(dataBean.getText());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
